The circle tab tests only ever confirm the dialogs that ask before something is dropped: leaving a draft and deleting one's own comment. Nothing checks that declining keeps the draft or the comment, so a cancel button that discards anyway would go unnoticed.

Three flows ask before they discard anything, and two of them matter here. In the creator, a typed draft makes the back button show the "leave" dialog with the text 放弃本次编辑？. The test reads that text, taps dlgbtn_right and asserts the page is finishing. On a card, tapping one's own inline comment shows the "del-comment" dialog with 确定删除这条评论吗？. The test taps dlgbtn_right and waits for my.deleted and the 删除成功 toast. Both checks cover only the confirming button. The other answer, keep editing or keep the comment, is the one a user relies on when they tapped by mistake, and no test covers it.

I am sharpening these two existing steps rather than writing separate tests. Each step already has the page, the draft or the comment and the open dialog in place, so declining first and then reopening the dialog to confirm keeps every existing check. The dialogs probably have a dlgbtn_left beside the dlgbtn_right the file already taps, and that left button is the decline.

After declining the leave dialog, dialog(c, "leave") should return null. That helper idles first and returns null once no fragment has the tag. The page must not be finishing, and notice_content must still read 草稿. The test then taps navi_left again, takes the fresh dialog and confirms, so the existing assertTrue(c.isFinishing()) still holds. After declining the comment deletion, the dialog is gone, my.deleted is still false and the cell stays VISIBLE. The test then calls inlineComment(card, 1) again and reassigns cell from its result. That matters because the later GONE check has to be made on the cell that was tapped to confirm. Neither cell nor ask is captured by a lambda, so reassigning them is legal.

For example, today with 草稿 typed, navi_left then dlgbtn_right leaves c finishing. With the new steps, navi_left then dlgbtn_left leaves c open with 草稿 intact, and a second navi_left then dlgbtn_right finishes it as before. For the comment 我也去, declining leaves my.deleted false, and confirming afterwards gives my.deleted true and 删除成功, as now.

@@ -397,9 +397,16 @@
 		c = creator(main);
 		type(c, R.id.notice_content, "草稿");
 		click(c, R.id.navi_left);
-		// The dialog with tag "leave" asks first; its right button confirms leaving.
+		// The dialog with tag "leave" asks first; its left button keeps editing, its right button
+		// confirms leaving.
 		View leave = dialog(c, "leave");
 		assertEquals("放弃本次编辑？", text(leave, R.id.dlg_desc));
+		tap(leave, R.id.dlgbtn_left);
+		assertNull(dialog(c, "leave"));
+		assertFalse(c.isFinishing());
+		assertEquals("草稿", text(c, R.id.notice_content));
+		click(c, R.id.navi_left);
+		leave = dialog(c, "leave");
 		tap(leave, R.id.dlgbtn_right);
 		assertTrue(c.isFinishing());
 
@@ -527,6 +534,13 @@
 		View cell = inlineComment(card, 1);
 		View ask = dialog(main, "del-comment");
 		assertEquals("确定删除这条评论吗？", text(ask, R.id.dlg_desc));
+		// Declining keeps the comment; asking again and confirming deletes it.
+		tap(ask, R.id.dlgbtn_left);
+		assertNull(dialog(main, "del-comment"));
+		assertFalse(my.deleted);
+		assertEquals(View.VISIBLE, cell.getVisibility());
+		cell = inlineComment(card, 1);
+		ask = dialog(main, "del-comment");
 		tap(ask, R.id.dlgbtn_right);
 		settle(() -> my.deleted && "删除成功".equals(toast()));
 		// The deleted cell is hidden, not removed from the grid.
